The single-tag goods price line chart can go wrong in ways that leave nothing in the log. Examples are a screen that opens with the wrong kind of data, a chart that loads before its tag is known, and a nav bar button that does nothing. Others are series cut off at the right edge, extra lines piled into the bottom band, a flat or upside-down viewport, and Y-axis "0" labels that miss the band floors when the minimum is not zero. I want these cases reported in logcat, with optional detail on the band maths, and no change in what the chart shows.

This fragment draws a line chart for one income or expense tag and then splits the chart into three horizontal bands. `refreshControls` lets the base class fill the chart and then calls `offsetLines`, which raises line 0 by `2*maxAxisValue` and line 1 by `maxAxisValue`. Before that, every non-zero point on line 1 is pushed up by another `maxAxisValue/2`. After that, `showAllBands` sets the viewport to run from `minAxisValue` up to `3*maxAxisValue`, and from -1 on the left to the point count of the first series. The Y axis gets seven labels spaced `(maxAxisValue-minAxisValue)/2` apart. All of this is silent. When the picture looks wrong, nothing says which assumption failed.

Several of these assumptions are fragile, and the code shows it. `getNavBarTitle` casts `data` to `LSTagStatItem` and stores it in `tag`. `loadChartData` then calls `tag.getTagID()`, and the comment there says the title must be built first. If the order changes, or the screen gets the wrong kind of data, the result is a bare NullPointerException or ClassCastException with no hint about the cause. I want a warning just before those lines that names the class that actually arrived, or says that the tag was never stored. The same exception is still thrown afterwards, so callers see no difference.

`LSNavBarButtonOnClick` compares `view.getTag() == Integer.valueOf(0)` by identity. This works when the tag was autoboxed from the literal 0, because that uses the cached instance. A tag that is equal in value but a different object is ignored with no sign at all. I do not want to change how the button reacts, because that is behaviour. Instead I log a warning when the tag equals 0 by value but fails the identity check. Any other ignored tag gets a debug line.

The right edge of the viewport comes only from `((List) dataItems.get(0)).size()`. If any later series has more points, its tail sits past the right edge and cannot be seen. In `refreshControls` I put that size into a local `pointCount`, pass the same value to `showAllBands`, and check the other series against it. A check on `instanceof List` comes first, so the new loop cannot throw where the old code did not. Each longer series gets a warning that names its index, its size and where the viewport ends. The comment about 12 points giving -1 to 12 stays true. The empty-data branch gets a debug line, since the bands and viewport are then left as the base chart set them.

In `offsetLines`, `getLineOffset` returns 0 for any line past index 1. Line 2 is the bottom band. A fourth or later line would also land in the bottom band and overlap it. I warn once when there are more than three lines. I also warn when `maxAxisValue` is 0 or less, because then all the offsets are zero or negative and the bands collapse into each other. For each line a debug message gives the index, the offset and the number of points. For line 1 it also counts the zero points that skip the extra half step, because those are the points that sit on the band floor.

For example, take `maxAxisValue`=100 and `minAxisValue`=0. A line 1 point of 40 becomes 40+50=90 and then 90+100=190. A line 1 point of 0 stays 0 and then becomes 100, which is the floor of its band. A line 0 point of 30 becomes 230. Nothing about these numbers changes. The new debug output just reports "line 1 offset=100.0" along with the point and zero-point counts. That is enough to check the arithmetic without a debugger.

`showAllBands` builds a viewport with `top = 3*maxValueWithOutOffset` and `bottom = minValue`. When the maximum is 0 or the values are negative, the top can end up at or below the bottom. For example, `maxAxisValue`=-10 and `minAxisValue`=-20 give top -30 and bottom -20. Both zeros give top 0 and bottom 0. The viewport is still applied as before, but a warning now names the values. A debug line prints all four edges once the viewport is built. The comment about editing a copy of the maximum viewport stays accurate, because the new lines only read `maxViewport`.

The Y-axis labels follow a subtler rule. The javadoc and inline comments say the inner "0" labels land on `maxAxisValue` and `2*maxAxisValue` only when `minAxisValue` is 0. Take `maxAxisValue`=100 and `minAxisValue`=20. The step becomes 40, so the labels sit at 20, 40, 80 ("0"), 120, 160 ("0"), 200 and 240 (labelled "100"). The band floors are at 100 and 200, and the viewport top is 300. The chart then reads wrongly and nothing flags it. In `createYAxisValues` I warn whenever `minAxisValue` is not 0, and give the step. With min 0, max 100 no warning appears and the labels stay at 0, 50, …, 300. A debug line reports the step and `maxAxisValue` before the list is built.

For the logging itself I use `android.util.Log`. It comes with the same platform the file already imports `android.view` classes from, so nothing new is pulled in. One tag constant is kept short enough for the platform tag-length limit. A small private helper wraps `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so the per-refresh detail stays off by default and can be turned on with a property. Warnings are not gated. They only fire in states that really are broken or misleading, and those should show up in logcat without any setup.

I thought about checking these states and fixing them, for example by clamping the viewport, comparing the nav tag with `equals`, or taking the longest series as the right edge. Each of those changes what users see or how the button responds. The task is to make the existing behaviour observable first. The comments in the file already describe these rules as intended design. Changing them needs its own decision, and that decision will be easier once the logs show how often each case happens.

In `loadChartData` I put the biz result into a local before returning it, so that I can log the tag ID, the category type, the dates and the number of series. The call order is unchanged. The `LSeCategorySonType` cast still comes first, and a null `tag` still fails on the same call. The debug line reads `tag.getTagID()` again only after that call has succeeded. The return value is the same object as before.

None of the public or protected signatures change. `LSGoodsPriceTagChartListFragment` creates this class with the no-argument constructor, and that keeps working. Subclasses that override `offsetLines`, `showAllBands`, `getLineOffset` or `createYAxisValues` keep the same contracts. The loop in `offsetLines` still walks `chartView.getLineChartData().getLines()`, and it applies the same `set` calls in the same order. I only add a counter inside the line 1 loop.

A test should pin down that the outputs are identical. It should check the point Y values after `offsetLines` for the 100/0 example above, and the seven axis values and labels for both the 100/0 and 100/20 cases. It should also check that the viewport edges from `showAllBands` match. Using Robolectric's log capture, a test can assert that a warning appears for `minAxisValue`=20 but not for 0. It can also assert that a second series longer than the first is reported, and that a `data` object of the wrong class is named before the ClassCastException.

The edge cases I am watching are these. An empty `dataItems` skips everything except one debug line. `data` that is null makes the warning print "null", and `tag.getTag()` then throws the same NullPointerException as before. A `dataItems` entry that is not a List is skipped by the new size check, so it cannot fail there. The existing cast on the first entry is unchanged. String concatenation with `maxAxisValue`, `minAxisValue`, `startDate` and `endDate` works whatever their numeric or object types are. A null date simply prints as "null".

@@ -8,6 +8,7 @@
  */
 package com.renmevo.littlestore.ui.goods.goods;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,7 +30,15 @@
 import lecho.lib.hellocharts.model.Viewport;
 
 public class LSGoodsPriceTagLineChartFragment extends LSLineChartFragment {
+    private static final String LOG_TAG = "LSGoodsPriceTagLine";
+
     protected LSTagStatItem tag;
+
+    // Per-refresh detail is only written when debug logging is enabled for LOG_TAG; warnings are
+    // always written.
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
 
     @Override
     protected int getDateShowTypesFlag() {
@@ -44,6 +53,11 @@
     public void LSNavBarButtonOnClick(LSNavBar navBar, View view) {
         if(view.getTag() == Integer.valueOf(0)){
             finish();
+        }else if(Integer.valueOf(0).equals(view.getTag())){
+            // Same value but a different Integer instance fails the identity check above.
+            Log.w(LOG_TAG, "nav bar button tag is 0 but not the cached Integer instance; click ignored");
+        }else if(isDebugLogEnabled()){
+            Log.d(LOG_TAG, "nav bar button ignored, tag=" + view.getTag());
         }
     }
 
@@ -83,6 +97,10 @@
     @Override
     public String getNavBarTitle() {
         // Also stores data as tag; loadChartData() reads tag, so this must run before it.
+        if(!(data instanceof LSTagStatItem)){
+            Log.w(LOG_TAG, "getNavBarTitle: data is not an LSTagStatItem: "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         tag = (LSTagStatItem)data;
         return tag.getTag();
     }
@@ -95,7 +113,16 @@
     @Override
     protected ArrayList loadChartData() {
         LSeCategorySonType categorySonType = (LSeCategorySonType)type;
-        return bizApp.getGoodsAnalysisBiz().getTagData(startDate, endDate, tag.getTagID(), categorySonType);
+        if(tag == null){
+            Log.w(LOG_TAG, "loadChartData called before getNavBarTitle stored the tag");
+        }
+        ArrayList result = bizApp.getGoodsAnalysisBiz().getTagData(startDate, endDate, tag.getTagID(), categorySonType);
+        if(isDebugLogEnabled()){
+            Log.d(LOG_TAG, "loadChartData: tagID=" + tag.getTagID() + ", type=" + categorySonType
+                    + ", start=" + startDate + ", end=" + endDate
+                    + ", series=" + (result == null ? "null" : String.valueOf(result.size())));
+        }
+        return result;
     }
 
     protected boolean p() {
@@ -136,14 +163,40 @@
             chartView.setLineChartData(chartView.getLineChartData());
             // The right edge comes from the size of the first data series. For example, 12 points
             // give a viewport running from -1 to 12.
-            showAllBands(maxAxisValue, maxAxisValue, minAxisValue, ((List) dataItems.get(0)).size());
+            int pointCount = ((List) dataItems.get(0)).size();
+            // Series longer than the first one run past the right edge and are cut off.
+            for(int i=1; i<dataItems.size(); i++){
+                if(dataItems.get(i) instanceof List){
+                    int size = ((List) dataItems.get(i)).size();
+                    if(size > pointCount){
+                        Log.w(LOG_TAG, "refreshControls: series " + i + " has " + size
+                                + " points but the viewport ends at " + pointCount);
+                    }
+                }
+            }
+            if(isDebugLogEnabled()){
+                Log.d(LOG_TAG, "refreshControls: series=" + dataItems.size() + ", points=" + pointCount
+                        + ", maxAxisValue=" + maxAxisValue + ", minAxisValue=" + minAxisValue);
+            }
+            showAllBands(maxAxisValue, maxAxisValue, minAxisValue, pointCount);
+        }else if(isDebugLogEnabled()){
+            Log.d(LOG_TAG, "refreshControls: no data, bands and viewport left as set by the base chart");
         }
     }
 
     protected void offsetLines() {
+        int lineCount = chartView.getLineChartData().getLines().size();
+        if(lineCount > 3){
+            // getLineOffset gives 0 to every line after index 1, so they all share the bottom band.
+            Log.w(LOG_TAG, "offsetLines: " + lineCount + " lines, lines after index 2 share the bottom band");
+        }
+        if(maxAxisValue <= 0){
+            Log.w(LOG_TAG, "offsetLines: maxAxisValue=" + maxAxisValue + ", bands overlap");
+        }
         for(int i=0; i<chartView.getLineChartData().getLines().size(); i++){
             Line line = chartView.getLineChartData().getLines().get(i);
             float offsetY = getLineOffset(i);
+            int zeroPoints = 0;
 
             // Zero points on the second line skip the extra half step, so after the offset they
             // sit on that band's floor.
@@ -154,12 +207,20 @@
                 for(int j=0; j<values.size(); j++){
                     PointValue pointValue = values.get(j);
                     float newValue = pointValue.getY();
+                    if(newValue==0){
+                        zeroPoints++;
+                    }
 
                     pointValue.set(pointValue.getX(), newValue==0 ? 0 : newValue+(float)maxAxisValue/2);
                 }
             }
             for (PointValue p : line.getValues()) {
                 p.set(p.getX(), p.getY() + offsetY);
+            }
+            if(isDebugLogEnabled()){
+                Log.d(LOG_TAG, "offsetLines: line " + i + " offset=" + offsetY
+                        + ", points=" + line.getValues().size()
+                        + (i==1 ? ", zero points on band floor=" + zeroPoints : ""));
             }
         }
     }
@@ -174,6 +235,14 @@
         maxViewport.left = -1f;
         maxViewport.bottom = (float)minValue;
         maxViewport.right = (float)pointCount;
+        if(maxViewport.top <= maxViewport.bottom){
+            Log.w(LOG_TAG, "showAllBands: viewport top " + maxViewport.top
+                    + " is not above bottom " + maxViewport.bottom);
+        }
+        if(isDebugLogEnabled()){
+            Log.d(LOG_TAG, "showAllBands: left=" + maxViewport.left + ", right=" + maxViewport.right
+                    + ", bottom=" + maxViewport.bottom + ", top=" + maxViewport.top);
+        }
         chartView.setMaximumViewport(maxViewport);
         chartView.setCurrentViewportWithAnimation(maxViewport);
     }
@@ -189,6 +258,13 @@
         // Six steps of half the range reach 3*(max-min). When minAxisValue is 0, that meets the
         // viewport top of 3*max.
         float y_scale = (float)(maxAxisValue-minAxisValue)/2;
+        if(minAxisValue != 0){
+            // The inner "0" labels only meet the band floors when minAxisValue is 0.
+            Log.w(LOG_TAG, "createYAxisValues: minAxisValue=" + minAxisValue
+                    + ", inner \"0\" labels do not sit on the band floors (step=" + y_scale + ")");
+        }else if(isDebugLogEnabled()){
+            Log.d(LOG_TAG, "createYAxisValues: step=" + y_scale + ", maxAxisValue=" + maxAxisValue);
+        }
         for(int i=0; i<7; i++){
             // The end labels show the real min and max. The even inner labels read "0"; with
             // minAxisValue 0 they sit at maxAxisValue and 2*maxAxisValue, the floors of the two
